When a structure item fails to build, the player always gets the same generic chat error. They cannot tell whether they stood too far from the spot or were outside the binary dimension. Each of these two cases should get its own message.

Today the handler folds most checks into one long condition: server side, a held ItemStructureGen whose structure plus one matches msg.id, and a squared distance below 64.0D. The dimension test sits inside each switch case. Any failure leaves gen false, and the else branch sends ChatComponentTranslation("chat.structure_error"). The distance and dimension checks are the two a player can actually fix, yet the message never says which one failed.

I will keep the result of each check as a translation key that starts at "chat.structure_error". The range check moves out of the big condition into its own branch inside the block. When the squared distance is 64.0D or more, the key becomes "chat.structure_too_far" and the switch is skipped. Inside cases 2 and 3, a dimension mismatch sets "chat.structure_wrong_dimension" instead of quietly leaving gen false. The else branch then sends whatever key was chosen. I prefer this to sending chat messages from inside each check. It keeps a single place that reports failure, and gen, together with the client-side check, still decides whether an item is used up.

A wrong held item or a mismatched id still gives the generic key, because the outer condition fails before any key changes. An id other than 2 or 3 also keeps the generic key, since the switch has no case for it. The comparison stays exactly `< 64.0D` for building, so the range that builds does not change. The two new keys probably need entries in the language files, or players will see the raw key. A test should cover three cases for id 2: out of range, wrong dimension, and a successful build.

Example: a player holding the matching item stands about 10 blocks from the target in the binary dimension. The squared distance is about 100. Today they get "chat.structure_error"; with the new branch they get "chat.structure_too_far". A player in range but in the overworld sending id 2 now gets "chat.structure_wrong_dimension" instead of the generic text. A successful build behaves as it does today.

@@ -50,18 +50,27 @@
 	    	// Stays false unless a generator reports success, which makes that result drive both
 	    	// item use and the error message.
 	    	boolean gen = false;
+	    	// Translation key sent to chat when nothing is built, narrowed below when the cause is known.
+	    	String error = "chat.structure_error";
 	    	
 	    	// Structure item n opens screen n + 1, so only the item that chose this id builds it.
-	    	if(!world.field_72995_K && player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemStructureGen && ((ItemStructureGen) player.func_70694_bm().func_77973_b()).structure + 1 == msg.id && player.func_70092_e(msg.x + 0.5D, msg.y + 0.5D, msg.z + 0.5D) < 64.0D)
+	    	if(!world.field_72995_K && player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemStructureGen && ((ItemStructureGen) player.func_70694_bm().func_77973_b()).structure + 1 == msg.id)
 	    	{
-	    	   // Only ids 2 and 3 build anything. Any other id, or the wrong dimension, leaves gen
-	    	   // false and ends in the error message.
+	    	   if(player.func_70092_e(msg.x + 0.5D, msg.y + 0.5D, msg.z + 0.5D) >= 64.0D)
+	    	   {
+	    	      error = "chat.structure_too_far";
+	    	   }
+	    	   else
+	    	   {
+	    	   // Only ids 2 and 3 build anything. Any other id leaves gen false with the generic
+	    	   // error; the wrong dimension leaves it false with its own error.
 	    	   switch(msg.id)
 	    	   {
 	    	   // The structure is placed one block above the sent y, so a target at y 64 builds
 	    	   // from y 65.
-	    	   case 2: if(player.field_71093_bK == BinaryDimension.DIMENSION_ID) {gen = new StructureProgrammerHouse().generateWithItem(world, world.field_73012_v, msg.x, msg.y + 1, msg.z); } break;
-	    	   case 3: if(player.field_71093_bK == BinaryDimension.DIMENSION_ID) {gen = new StructureDungeonTeleporter().generateWithItem(world, world.field_73012_v, msg.x, msg.y + 1, msg.z);} break;
+	    	   case 2: if(player.field_71093_bK == BinaryDimension.DIMENSION_ID) {gen = new StructureProgrammerHouse().generateWithItem(world, world.field_73012_v, msg.x, msg.y + 1, msg.z); } else {error = "chat.structure_wrong_dimension";} break;
+	    	   case 3: if(player.field_71093_bK == BinaryDimension.DIMENSION_ID) {gen = new StructureDungeonTeleporter().generateWithItem(world, world.field_73012_v, msg.x, msg.y + 1, msg.z);} else {error = "chat.structure_wrong_dimension";} break;
+	    	   }
 	    	   }
 	    	}
 	    	
@@ -78,7 +87,7 @@
 	    	}
 	    	else
 	    	{
-	    		player.func_145747_a(new ChatComponentTranslation("chat.structure_error"));
+	    		player.func_145747_a(new ChatComponentTranslation(error));
 	    	}
 			
 			return null;
